The promo code info sheet lays out its content as if every part were always there. Without an icon it still keeps an empty 60 dp slot, and a missing title, message or button list leaves its spacing behind, so a short sheet shows unexplained blank areas. Buttons always share one row, however many there are and however large the user's font is, which leaves labels very little width. The sheet should take space only for the parts it has, and should stack its buttons at full width when they would be too narrow side by side. A complete sheet whose buttons fit should look as it does today.

The content column has a fixed skeleton. It emits an `AsyncImage` of 60 dp, a large spacer, the optional title, a small spacer, the optional message, a medium spacer, and then a full-width `Row` for the buttons. Only the texts and the buttons inside the `Row` are conditional. The icon slot, the three spacers and the `Row` itself are emitted whatever `uiState` contains.

That skeleton only looks right when everything is present. The existing comments even record the consequences: the icon slot takes up the same space when `iconUrl` is null, and a null title leaves the icon and the message separated by the large plus the small spacing. The cause is that each spacer is a sibling of the parts it separates and knows nothing about whether they are drawn.

To put values on it, I assume for illustration that small is 8 dp, medium 16 dp and large 24 dp. A state with a null `iconUrl`, a null `title`, a message and one button currently shows 60 + 24 + 8, so 92 dp of blank space between the column's top padding and the message. With the new conditions, none of those three pieces is emitted and the message starts directly below the padding. The 16 dp between the message and the button remains.

The rule I want is that a gap exists only between two parts that are both drawn. The large gap belongs to the icon and appears when a text or a button follows it. The small gap sits between title and message, so it needs both. The medium gap separates the texts from the first button row, so it needs at least one text and at least one button. With all parts present, these conditions give the same large, small and medium sequence as now.

A single `Arrangement.spacedBy` on the column would drop gaps for absent children automatically, and it is tempting because the button row already uses it. However, it allows only one distance, while this sheet uses three. Nested columns could express the three distances, but they would add more structure than the few conditions I need. Keeping the spacers and guarding them is the smaller step.

Some combinations need a decision. An icon with a message but no title gets the large gap alone, where it gets large plus small today. A title without a message gets only the medium gap before the buttons, where it gets small plus medium today. An icon followed directly by buttons gets the large gap, because that distance goes with the icon whatever comes next. When nothing follows the last text, no trailing space is left.

I test `iconUrl` for null only. A URL that is still loading or fails to load keeps its 60 dp slot, because the size modifier does not depend on the result. That is deliberate: if the slot appeared only after loading, the texts would jump down while the user reads them. An empty string also keeps the slot, just as an empty title still counts as a title.

The second half of the problem is the button row. Each button gets `weight(1F)`, so the width left after the gaps is divided equally among however many buttons there are. On a 360 dp wide sheet with 16 dp padding on each side, the row is 328 dp wide. Two buttons get (328 - 16) / 2 = 156 dp each, which is comfortable. Three get (328 - 32) / 3, a little under 99 dp each, and that has to hold the button's own padding as well as its label.

A limit on the number of buttons would handle three on a phone, but it would also stack three buttons on a wide sheet where they fit well, and it would ignore two buttons at a large font size. What matters is the width each button would get relative to its text. I therefore compare that width with a minimum of 120 dp multiplied by `fontScale`. At scale 1, the two 156 dp buttons stay side by side and the three stack. At scale 1.5 the minimum becomes 180 dp, so the same two buttons stack as well.

I need the available width before the rows are composed. The outer `Box` already fills the width and centres the column, so `BoxWithConstraints` can take its place with the same parameters and provide `maxWidth`. I read `maxWidth` directly in that scope, before entering the column, because the layout scopes are marked so that a nested scope cannot implicitly use an outer one. The column's horizontal padding has to be subtracted twice to get the row width. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so it still has to be checked that `showBottomSheetWithContent` does not ask its content for them. That is unlikely for a modal sheet.

The calculation itself is plain arithmetic on `Dp`, so it goes into a small private function outside the composable. It returns either the full count or one, because a mixture such as two buttons above and one below would give the buttons different widths for no reason the user could see. For zero or one button it returns one, which avoids dividing by zero and gives `chunked` the positive size it requires.

Splitting `uiState.buttons` with `chunked` then covers both arrangements with the same `Row` code. When all the buttons fit, there is one chunk and the row is what it is today. When they do not, each chunk holds one button whose weight gives it the whole width, and a small gap separates the rows. An empty list gives no chunks, so the empty full-width `Row` disappears without a separate check. The buttons keep their list order, from top to bottom when stacked. I do not move any style to the front, because the order is the caller's choice.

The composable's parameters stay as they are, so callers have nothing to adapt. The description at the top of the file says that the spacers stay in place whether or not the optional texts are present, which will no longer be true, so it has to describe the new behaviour. The comments about the empty icon slot, the null title and the empty `Row` go for the same reason.

A UI test should pin down the distances: the complete state keeps large, small and medium, and a state with only a message and a button places the message directly below the padding. For the buttons, it should fix the sheet width and `fontScale`, then compare positions. Two buttons at 360 dp and scale 1 should share a top edge, while three at that size, or two at scale 1.5, should have increasing top edges and equal full widths. The boundary deserves a case too, since a width exactly equal to the minimum still counts as fitting.

@@ -3,13 +3,15 @@
  * a URL, an optional title and message, and a row of buttons. The composable keeps no state of its
  * own besides the remembered sheet state. The caller supplies the UI state, is told of dismissal
  * through onDismiss, and gets each button tap through onButtonClick with that button's action
- * value. Content is laid out as one centered column, and its spacers stay in place whether or not
- * the optional texts are present.
+ * value. Content is laid out as one centered column that takes space only for the parts the state
+ * has: a missing icon, text or button list leaves no gap behind. The buttons share one row while
+ * each of them is wide enough, and are stacked at full width otherwise.
  */
 package com.dorvano.promotion.bottomsheet.info
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -32,6 +36,9 @@
 import com.dorvano.atlas.ui.component.PrimaryButton
 import com.dorvano.atlas.ui.component.SecondaryButton
 import com.dorvano.atlas.ui.component.showBottomSheetWithContent
+
+// Narrowest a button may get beside others at font scale 1; it grows with the font scale.
+private val MinButtonWidth = 120.dp
 
 /**
  * Button clicks only forward the action and never call onDismiss here, so the caller decides
@@ -48,10 +55,19 @@
         sheetState = rememberModalBottomSheetState(),
         containerColor = AtlasTheme.colors.surface,
         bottomSheetScaffold = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
+                val hasTexts = uiState.title != null || uiState.message != null
+                // The column below pads both sides, so a button row is narrower than the sheet by
+                // twice that padding.
+                val buttonsPerRow = calculateButtonsPerRow(
+                    count = uiState.buttons.size,
+                    rowWidth = maxWidth - AtlasTheme.spacing.medium * 2,
+                    gap = AtlasTheme.spacing.medium,
+                    minWidth = MinButtonWidth * LocalDensity.current.fontScale
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -59,16 +75,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The 60 dp size does not depend on the model, so the icon slot takes up the
-                    // same space even when iconUrl is null.
-                    AsyncImage(
-                        model = uiState.iconUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(60.dp)
-                    )
-                    Spacer(modifier = Modifier.height(AtlasTheme.spacing.large))
-                    // A null title draws nothing here, but both spacers around it remain, so the
-                    // icon and the message end up the large plus the small spacing apart.
+                    // Every spacer in this column is emitted only between two parts that are both
+                    // drawn, so a missing part takes its gap with it.
+                    if (uiState.iconUrl != null) {
+                        // The 60 dp size does not depend on the loading result, so the texts do
+                        // not move when the image arrives or fails to load.
+                        AsyncImage(
+                            model = uiState.iconUrl,
+                            contentDescription = null,
+                            modifier = Modifier.size(60.dp)
+                        )
+                        if (hasTexts || uiState.buttons.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(AtlasTheme.spacing.large))
+                        }
+                    }
                     uiState.title?.let { title ->
                         Text(
                             text = title,
@@ -77,7 +97,9 @@
                             style = AtlasTheme.typography.title
                         )
                     }
-                    Spacer(modifier = Modifier.height(AtlasTheme.spacing.small))
+                    if (uiState.title != null && uiState.message != null) {
+                        Spacer(modifier = Modifier.height(AtlasTheme.spacing.small))
+                    }
                     // Copying the body style with FontWeight.Normal keeps the message at regular
                     // weight whatever weight the theme's body style defines.
                     uiState.message?.let { message ->
@@ -90,19 +112,22 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    Spacer(modifier = Modifier.height(AtlasTheme.spacing.medium))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.medium),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // With an empty list the Row is still emitted at full width but has no
-                        // children.
-                        if (uiState.buttons.isNotEmpty()) {
+                    // One chunk holds all buttons when they fit side by side; otherwise each chunk
+                    // holds a single button. An empty list gives no chunks and so no Row.
+                    uiState.buttons.chunked(buttonsPerRow).forEachIndexed { rowIndex, rowButtons ->
+                        if (rowIndex > 0) {
+                            Spacer(modifier = Modifier.height(AtlasTheme.spacing.small))
+                        } else if (hasTexts) {
+                            Spacer(modifier = Modifier.height(AtlasTheme.spacing.medium))
+                        }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.medium),
+                            verticalAlignment = Alignment.Top
+                        ) {
                             // Each button gets an equal weight, so the width left after the gaps
-                            // is split evenly: two buttons each get half of the width minus one
-                            // medium gap.
-                            uiState.buttons.forEach { buttonModel ->
+                            // is split evenly, and a button alone in its row fills it.
+                            rowButtons.forEach { buttonModel ->
                                 Box(
                                     modifier = Modifier.weight(1F),
                                     contentAlignment = Alignment.TopStart
@@ -140,3 +165,13 @@
         }
     )
 }
+
+/**
+ * Returns [count] when that many equally wide buttons, [gap] apart, each get at least [minWidth]
+ * in a row of [rowWidth], and 1 when they have to be stacked. The result is never below 1.
+ */
+private fun calculateButtonsPerRow(count: Int, rowWidth: Dp, gap: Dp, minWidth: Dp): Int {
+    if (count <= 1) return 1
+    val buttonWidth = (rowWidth - gap * (count - 1)) / count
+    return if (buttonWidth >= minWidth) count else 1
+}
